Once the notification action buttons have been picked and reordered, there is no way to get back to the out-of-the-box setup short of wiping the app's preferences. Settings screens need to restore the default buttons: the buttons selected by default, in the default order. Nothing should reach disk until the usual save, so the reset can still be cancelled.

Today the class can move away from the defaults but never back to them. setSelected, deselect, and callers that insert straight into selectedButtons at a chosen position all change each StatusInfo's locked flag and the order of selectedButtons. Once save has run, those choices are stored under the per-button and per-instance keys. The default arrangement exists only as a side effect of the fallback branch in load: when no saved list is found, it walks the pref_noty_action_btns_values array and appends every available button whose locked flag is set. A caller that wants defaults would have to delete keys from SharedPreferences by hand and rebuild the object.

I will give the class a reset that works in memory. It sets every available button's locked flag back to its visible flag, which is the flag marking the buttons that are on by default. It then clears selectedButtons and rebuilds it in resource-array order, taking only locked buttons. That rebuild does exactly what load's fallback branch does, so I am moving that loop into a private helper that takes Resources and calling it from both places. This way, "default order" means the same thing in both places and cannot drift. load loses its local StatusInfo variable, which only that loop used. I am not using the summaries array that the constructor reads. The instance does not hold on to it, and reading the string array again on a user-triggered reset costs little. I also chose not to make the reset call save. Every other mutator leaves disk writes to the caller, and keeping that contract lets a settings screen offer "reset" and "cancel" together.

Example: a user has deselected the button whose action id is 3, so its locked flag is false and it is not in the list. They have also selected id 2, so its flag is true and it sits at the front of the list. Today neither can be undone except one at a time. After the reset, id 3 has locked true and appears at its position in the resource array. Id 2 has locked false and is gone, because its visible flag is false.

Edge cases. The reset assumes a fully built instance, because actionButtons and selectedButtons are dereferenced the same way the other mutators already assume. Buttons filtered out by the capability checks are not in actionButtons, so the helper's null check skips them, just as load's fallback already did. A summary that shows up in the resource array only once is added only once, and the cleared list guarantees no leftovers.

A test should check three things. After the reset, each locked flag equals its visible flag. selectedButtons matches the sequence load produces with no saved list. Calling load with no stored selection still gives the same selection as before the helper was extracted.

@@ -145,6 +145,33 @@
 	}
 
 	/**
+	 * Restores the default setup in memory: every available button's locked flag goes back to
+	 * its visible flag and the selection is rebuilt in resource array order. Nothing is written
+	 * to disk until {@link #save()} is called.
+	 * */
+	public void resetToDefaults(final Context ctxt) {
+		for (final StatusInfo info : actionButtons.values())
+			info.locked = info.visible;
+		selectedButtons.clear();
+		addLockedInResourceOrder(ctxt.getResources());
+	}
+
+	/**
+	 * Appends every available locked button to selectedButtons, following the order of the
+	 * summaries resource array.
+	 * */
+	private void addLockedInResourceOrder(final Resources res) {
+		final String[] summaries = res.getStringArray(R.array.pref_noty_action_btns_values);
+		StatusInfo info;
+		for (final String summary : summaries) {
+			info = actionButtons.get(summary);
+			if (info != null && info.locked) {
+				selectedButtons.add(summary);
+			}
+		}
+	}
+
+	/**
 	 * 디스크에 반영함. 디스크 쓰기를 동반하므로 과도한 호출 주의
 	 * */
 	@SuppressLint("CommitPrefEdits")
@@ -187,7 +214,6 @@
 		}
 		selectedButtons.clear();
 		key = buildInstanceKey("noti_action_btns_selected");
-		StatusInfo info;
 		final ArrayList<String> list = PrefsUtil.getStringList(prefs, key);
 		if (list != null) {
 			final int cnt = list.size();
@@ -201,14 +227,7 @@
 		} else {
 			// With no saved list, selection follows the resource array order and takes only locked
 			// buttons.
-			final Resources res = ctxt.getResources();
-			final String[] summaries = res.getStringArray(R.array.pref_noty_action_btns_values);
-			for (final String summary : summaries) {
-				info = actionButtons.get(summary);
-				if (info != null && info.locked) {
-					selectedButtons.add(summary);
-				}
-			}
+			addLockedInResourceOrder(ctxt.getResources());
 		}
 	}
 
